The history screen and the AirFit overview show distance and calories exactly as the uploads send them, which is Java's raw double text. A whole number shows as "3.0", and a fractional reading can show a long run of digits. The screens should show these two values rounded to a sensible, adjustable number of decimal places, two by default. The uploaded values must stay exactly as they are, because the server receives them today.

For every sport reading, the listener uploads steps, distance and calories through Networking as String.valueOf text. It then hands the history activity and the shared overview fragment the same kind of text, built from the local copies. Steps are an int, so "1234" is fine. Distance and calories are doubles, so the screens get whatever Double.toString produces. A reading of 3 calories appears as "3.0", and a distance of 1.2345678 appears in full. The header comment even states that all values are passed on via String.valueOf. The cause is simply that display and upload share one formatting rule.

I only want to separate the display path. The upload calls, and the comment above them saying that distance and calories go out in Java's double text form, stay untouched. Whatever the server parses today keeps arriving in the same shape. One tempting shortcut is to round the local distance and calories variables before both uses. But the uploads re-read the getters, and rounding there would be exactly the protocol change I must avoid. Another option is to push the formatting into the history activity and the overview fragment. That would mean two places to keep in step. The listener is the one spot that already turns readings into strings for both screens, so it is the natural owner.

The formatting is a small private helper that calls String.format with a "%.Nf" pattern. N is a per-listener display precision that defaults to 2 and can be changed through a setter. I use Locale.ROOT so the decimal separator stays a dot, as the screens show it today, instead of switching to a comma on some device locales. The setter clamps negative input to 0, because a pattern like "%.-1f" would throw inside the sensor callback. The field is volatile, since the setter is likely called from the UI thread while the callback probably runs on a Bluetooth thread. The existing constructor keeps its signature, so the connection still builds the listener with new SportDataListener(this) and gets two decimals without any change there.

Steps keep String.valueOf, since an int needs no rounding. Both screen blocks switch only the distance and calorie setters to the helper. Their null checks, and the later heart-detection condition, keep their current order. The header comment no longer holds once the screens get formatted text, so I reword it to say that uploads and steps use String.valueOf while distance and calories are shown rounded.

Some examples. A reading with distance 1.2345678 and kcal 3 now uploads "1.2345678" and "3.0", and the screens show the same strings. After the change, the uploads are identical, and the screens show "1.23" and "3.00". With the precision set to 0, the same reading displays "1" and "3". A negative setting behaves like 0. String.format rounds half up on the decimal expansion of the double, so a value like 2.675 may display as "2.67", because the double sits just below that value. NaN would display as "NaN", as it would today.

A test should give the listener a SportData with fractional distance and whole-number calories, then check two things. The Networking uploads must receive the unchanged Double.toString text. Both screen setters must receive the two-decimal strings. Further cases should cover precision 0 and a negative precision, and check that steps are never formatted.

@@ -1,8 +1,9 @@
 /*
  * Handles step, distance and calorie readings from the device. Each reading is uploaded through
  * Networking keyed by the connection's serial number, and is shown in the history screen and the
- * AirFit overview when those are attached. The callback may then start a heart measurement. All
- * values are passed on as strings built with String.valueOf.
+ * AirFit overview when those are attached. The callback may then start a heart measurement. Uploads
+ * and the step count use strings built with String.valueOf; distance and calories are shown on the
+ * screens rounded to a configurable number of decimal places (two by default).
  */
 package com.solrito.dennpro.listeners.bluetooth.airfit;
 
@@ -12,12 +13,27 @@
 import com.veepoo.protocol.listener.data.ISportDataListener;
 import com.veepoo.protocol.model.datas.SportData;
 
+import java.util.Locale;
+
 public class SportDataListener implements ISportDataListener {
 
     private final AirFitBluetoothConnection connection;
+    // Number of decimal places used for distance and calories on the screens only; uploads keep
+    // Java's double text form.
+    private volatile int displayDecimals = 2;
 
     public SportDataListener(AirFitBluetoothConnection connection) {
         this.connection = connection;
+    }
+
+    // Sets how many decimal places the screens show for distance and calories. Negative values are
+    // treated as zero.
+    public void setDisplayDecimals(int decimals) {
+        this.displayDecimals = Math.max(0, decimals);
+    }
+
+    private String formatForDisplay(double value) {
+        return String.format(Locale.ROOT, "%." + displayDecimals + "f", value);
     }
 
     @Override
@@ -35,15 +51,15 @@
 
         if (connection.historyActivity != null) {
             connection.historyActivity.setSteps(String.valueOf(steps));
-            connection.historyActivity.setDistance(String.valueOf(distance));
-            connection.historyActivity.setCalories(String.valueOf(calories));
+            connection.historyActivity.setDistance(formatForDisplay(distance));
+            connection.historyActivity.setCalories(formatForDisplay(calories));
         }
         // The overview fragment is reached through its static shared instance, and is updated only
         // while an AirFit screen is attached to the connection.
         if (connection.airFitActivity != null && AirFitOverviewFragment.shared != null) {
             AirFitOverviewFragment.shared.setSteps(String.valueOf(steps));
-            AirFitOverviewFragment.shared.setDistance(String.valueOf(distance));
-            AirFitOverviewFragment.shared.setCalories(String.valueOf(calories));
+            AirFitOverviewFragment.shared.setDistance(formatForDisplay(distance));
+            AirFitOverviewFragment.shared.setCalories(formatForDisplay(calories));
         }
         // Starts heart detection only when the fetch flag is set and an AirFit screen with auto
         // measurement enabled is attached.
